The filter reply's data block declares six facet entry classes that are all the same class copied six times: each one has a name and a count. Any change to the entry shape, such as a new field or a comment about null counts, has to be made six times, and the copies can drift apart. I want the shared shape defined once. Each list must keep its own entry type, and equality and printed output must behave as they do now.

Each of ActioncauseListDTO, CasetypeListDTO, PartyRoleListDTO, TrialroundListDTO, TrialyearListDTO and ProvinceListDTO is a static nested class with @Data and two public Jackson-bound fields, name and count. Only ProvinceListDTO carries the note that an omitted count stays null. That note is true of all six, because every count is an Integer. The class comment above them already admits they are the same shape under separate types. This is textbook duplication. It is also already uneven, since the null-count note lives on only one copy.

I can't merge the six into a single type. The names are nested public types that other code may reference, and each list property keeps its declared element type. So I keep all six classes and make each extend an abstract static FacetItemDTO that holds the two annotated fields once. Jackson reads inherited public fields and their @JsonProperty annotations, so {"name":"民事","count":3} inside casetypeList still becomes a CasetypeListDTO with name 民事 and count 3. Reading item.name or calling getCount() still works through inheritance. The null-count note moves to the base class and now covers every entry.

The hard part is what Lombok generates. If a subclass has no fields and plain @Data, its generated equals ignores the inherited fields. Any two CasetypeListDTO instances would then compare equal, which would be a real regression. To avoid that, I annotate each subclass with @EqualsAndHashCode(callSuper = true). That delegates to the base comparison of name and count. The subclass also overrides canEqual, so a CasetypeListDTO and a ProvinceListDTO with the same name and count still compare unequal, as separate types do today. Hash values follow the same fields, although the exact integers Lombok produces may differ. Nothing should depend on those numbers.

toString needs similar care. Lombok's version with callSuper would wrap the fields in a super=(...) section, so the printed form would change. Instead, the base class writes toString by hand in the shape Lombok produces today: the nested type path JudicialCasesFilterBean.DataDTO. plus the concrete simple name, followed by name and count. Because toString is explicit, Lombok does not generate one on the base. The subclasses have no @ToString, so they inherit it. For example, a TrialyearListDTO with name 2021 and count 5 prints JudicialCasesFilterBean.DataDTO.TrialyearListDTO(name=2021, count=5) both before and after this change. The only new import is lombok.EqualsAndHashCode.

A test should deserialize a small reply with one entry in each of the six lists and check names and counts. It should confirm that an entry with no count key keeps count null. It should check that two same-typed entries with equal fields are equal while different-typed entries with equal fields are not. It should also compare toString against the current format. The DataDTO, the envelope fields and the Kotlin callers that read bean.data are not touched.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * Description :  司法案件筛选接口  (企业司法案件)
@@ -63,50 +64,11 @@
         public List<ProvinceListDTO> provinceList;
 
         /**
-         * All six item classes share the same name and count shape but are separate types.
+         * Name and count shape shared by all six item classes. Each list keeps its own subclass,
+         * so the types stay separate and an entry equals only entries of its own type.
          */
         @Data
-        public static class ActioncauseListDTO {
-            @JsonProperty("name")
-            public String name;
-            @JsonProperty("count")
-            public Integer count;
-        }
-
-        @Data
-        public static class CasetypeListDTO {
-            @JsonProperty("name")
-            public String name;
-            @JsonProperty("count")
-            public Integer count;
-        }
-
-        @Data
-        public static class PartyRoleListDTO {
-            @JsonProperty("name")
-            public String name;
-            @JsonProperty("count")
-            public Integer count;
-        }
-
-        @Data
-        public static class TrialroundListDTO {
-            @JsonProperty("name")
-            public String name;
-            @JsonProperty("count")
-            public Integer count;
-        }
-
-        @Data
-        public static class TrialyearListDTO {
-            @JsonProperty("name")
-            public String name;
-            @JsonProperty("count")
-            public Integer count;
-        }
-
-        @Data
-        public static class ProvinceListDTO {
+        public abstract static class FacetItemDTO {
             @JsonProperty("name")
             public String name;
             /**
@@ -114,6 +76,36 @@
              */
             @JsonProperty("count")
             public Integer count;
+
+            @Override
+            public String toString() {
+                return "JudicialCasesFilterBean.DataDTO." + getClass().getSimpleName()
+                        + "(name=" + this.getName() + ", count=" + this.getCount() + ")";
+            }
+        }
+
+        @EqualsAndHashCode(callSuper = true)
+        public static class ActioncauseListDTO extends FacetItemDTO {
+        }
+
+        @EqualsAndHashCode(callSuper = true)
+        public static class CasetypeListDTO extends FacetItemDTO {
+        }
+
+        @EqualsAndHashCode(callSuper = true)
+        public static class PartyRoleListDTO extends FacetItemDTO {
+        }
+
+        @EqualsAndHashCode(callSuper = true)
+        public static class TrialroundListDTO extends FacetItemDTO {
+        }
+
+        @EqualsAndHashCode(callSuper = true)
+        public static class TrialyearListDTO extends FacetItemDTO {
+        }
+
+        @EqualsAndHashCode(callSuper = true)
+        public static class ProvinceListDTO extends FacetItemDTO {
         }
     }
 }
